The property list can only show the upload button on every row or on none, and that choice is locked in when the adapter is created. Once an owner has uploaded the papers for one property, its row still offers the button and still hides its message. A screen should be able to turn upload mode on or off on a live list, and to record that a single property is done so that only its row goes back to the normal look. Turning the mode on or off starts afresh for all rows. Lists created as they are today must look the same.

The row has two looks. In the normal one `tvMsg` appears when `getExcursus` has text and `iv_upload_fast` is gone; in upload mode `tvMsg` is gone and the button appears. What picks between them is `isNeedUpload`, a single boolean for the whole adapter, which the constructors set and nothing here offers to change later. Both visibility lines in `convert` read that field directly, so no row can differ from its neighbours in this respect.

That is awkward because uploading happens property by property. The button reports its click through `addOnClickListener`, the host does its work, and afterwards the adapter has no means of being told that this one property is finished. The row keeps offering an upload that has already happened and keeps its message hidden. The only way out is to build another adapter without the flag, which takes the button away from every other row as well.

I want two operations. `setNeedUpload` changes the mode for the whole list, and `markUploaded` takes one property out of it. Behind both sits one question, `isUploadPending(item)`, which is true when the mode is on and the item has not been marked. `convert` asks it once and uses the answer for the message and for the button, so the two rules remain opposites and cannot drift apart.

I considered keeping the done state on `SHResourceBean`. That class looks like a model filled from a server response, and whether this list has finished with a row is a matter of display, so I prefer to hold it in the adapter. I also considered remembering positions, but these go wrong as soon as a row is inserted or removed above. A set of the items themselves follows the data. I make it an identity set because I do not want to depend on how the bean defines equality, and because two distinct properties with the same field values should not be marked together.

Identity has a consequence that needs to be stated in the field comment: if the host reloads the list and gets new bean objects, none of them is marked, and in upload mode they all show the button. I think that is right, since fresh data should speak for itself, and the host can mark rows again or leave the mode. The set also keeps earlier beans reachable until the mode is next set. For a list of one person's properties that is probably a handful of small objects, so I accept it.

Take a row whose message is "待审核" in an adapter built with `true`. Today `TextUtils.isEmpty` is false but `isNeedUpload` is true, so `tvMsg` is `GONE` and the button is visible, however often the row is bound. Afterwards the first bind gives the same result, because the item is pending. Once `markUploaded` is called with it, the next bind finds it not pending: `tvMsg` becomes `VISIBLE` with "待审核" and the button goes. A row with an empty message that is marked simply loses the button, since the emptiness check still hides `tvMsg`.

Refreshing needs some care. Changing the mode touches every row, so `notifyDataSetChanged` fits. Marking touches one row, so I look the item up in `getData()` and notify only that index, shifted by `getHeaderLayoutCount()`, because adapter positions in this library count the header. An item that is not in the list is not recorded at all, and marking does nothing when the mode is off or the item is already marked. Calling `setNeedUpload` always clears the marks, even with the value it already has, so passing `true` again starts a new round with the button on every row.

Existing callers should notice nothing. `MyPropertyListFragment` passes only `null` as data, which leaves the flag false; nothing is then pending, and the two visibility lines come out as they do now. The two-argument constructor starts with no marks, so when passed `true` all its rows show the button as before. I keep the `isNeedUpload` field with its name and access, in case something else in the package reads it.

A test should bind two items with messages in upload mode, mark the first, and check that only that row shows its message and loses its button. It should then call `setNeedUpload(true)` and expect both buttons back, and `setNeedUpload(false)` and expect both messages. Two more cases are worth pinning down: marking with a header present must notify the shifted position, and marking an item outside the list must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one property row from SHResourceBean: certificate label and number, project name, usage,
  * area, address, an optional message, and click targets for the row, the details link and the
- * upload button. The isNeedUpload flag, fixed at construction, switches the row between showing
- * the message and showing the upload button.
+ * upload button. The isNeedUpload flag, set at construction or later through setNeedUpload,
+ * switches the rows between showing the message and showing the upload button. In upload mode a
+ * single row returns to showing its message once markUploaded is called for its item.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -15,14 +16,25 @@
 import com.calnotec.loupan.personal.R;
 import com.calnotec.loupan.personal.beans.SHResourceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyAdapter extends BaseAdapter<SHResourceBean> {
 
     /**
-     * Defaults to false; the one-argument constructor keeps it false.
+     * Defaults to false; the one-argument constructor keeps it false. setNeedUpload changes it
+     * later.
      */
     boolean isNeedUpload = false;
+
+    /**
+     * Items already uploaded in the current upload mode. Compared by identity, so beans from a
+     * reloaded list start out unmarked.
+     */
+    private final Set<SHResourceBean> uploadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SHResourceBean, Boolean>());
 
     public PropertyAdapter(List<SHResourceBean> data) {
         super(R.layout.sh_resource_item, data);
@@ -32,6 +44,38 @@
     public PropertyAdapter(List<SHResourceBean> data, boolean isNeedUpload) {
         super(R.layout.sh_resource_item, data);
         this.isNeedUpload = isNeedUpload;
+    }
+
+    /**
+     * Switches upload mode for the whole list. Earlier markUploaded calls are forgotten, so
+     * passing true always brings the upload button back on every row.
+     */
+    public void setNeedUpload(boolean isNeedUpload) {
+        this.isNeedUpload = isNeedUpload;
+        uploadedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of upload mode: its row hides the upload button and shows its message
+     * again. Does nothing outside upload mode or for an item that is not in the list.
+     */
+    public void markUploaded(SHResourceBean item) {
+        if (!isUploadPending(item)) {
+            return;
+        }
+        List<SHResourceBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                uploadedItems.add(item);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isUploadPending(SHResourceBean item) {
+        return isNeedUpload && !uploadedItems.contains(item);
     }
 
     @Override
@@ -63,9 +107,10 @@
         if (!TextUtils.isEmpty(item.getExcursus())) {
             ViewUtils.setText(helper.getView(R.id.tvMsg), item.getExcursus());
         }
-        // tvMsg is shown only when there is a message and the adapter is not in upload mode;
-        // upload mode hides it even when a message exists.
-        helper.getView(R.id.tvMsg).setVisibility(TextUtils.isEmpty(item.getExcursus()) || isNeedUpload ? View.GONE : View.VISIBLE);
+        // tvMsg is shown only when there is a message and the row is not waiting for an upload;
+        // a pending upload hides it even when a message exists.
+        boolean uploadPending = isUploadPending(item);
+        helper.getView(R.id.tvMsg).setVisibility(TextUtils.isEmpty(item.getExcursus()) || uploadPending ? View.GONE : View.VISIBLE);
         // ivFYBL is shown only when getQzLx equals 3.
         helper.setGone(R.id.ivFYBL, 3 == item.getQzLx());
         // These child views report clicks through the adapter's item-child click listener, which
@@ -73,9 +118,9 @@
         helper.addOnClickListener(R.id.layout_transaction_house)
                 .addOnClickListener(R.id.tv_property_details)
                 .addOnClickListener(R.id.iv_upload_fast);
-        // The upload button is shown exactly in upload mode, the reverse of the message rule
-        // above.
-        helper.setGone(R.id.iv_upload_fast,isNeedUpload);
+        // The upload button is shown exactly while the upload is pending, the reverse of the
+        // message rule above.
+        helper.setGone(R.id.iv_upload_fast, uploadPending);
     }
 
 
